On the home screen, the points and active-offer counters load only when the screen is first created. After visiting the points screen, the offers list or settings and coming back, the buttons still show old values. The home item in the bottom bar and the header button refresh by opening another copy of the home screen on top, so Back walks through a pile of identical screens. Also, after Back from another section, that section stays highlighted in the bottom bar. The home screen should refresh itself in place and keep its counters and highlight current whenever the user returns to it.

Right now the two counter requests start in onCreate and nowhere else. onCreate reads "phone" from the "userDataPrefs" preferences, builds the two URLs with NetworkUtils.updatePoints and NetworkUtils.updatePushes, and runs updateUserPoints and updateUserPushes once. A later fetch only happens if a whole new instance of the activity is created. That is why the navigation_stock case and the ib_start header button both build an Intent for start_web and call startActivity. Their comments say this outright: a fresh instance "reloads the page and both counters".

That approach has a cost. Each tap pushes another start_web onto the task, and Back then leaves one copy only to land on an identical one. The bottom bar has no reselected listener, so the selected listener is probably called again when the already selected home item is tapped. Repeated taps therefore keep stacking copies. Coming back from any screen opened from here, such as points, push_list, options, stations_web, vip or history_web, resumes the old instance and does not create a new one. Nothing in onCreate runs again, so the points and pushes buttons keep whatever they showed before the user left.

The bottom bar has a related problem. onCreate checks navigation_stock with the comment "so that on a repeated start the activity is really highlighted". That covers a fresh instance only. Suppose the user taps navigation_services: the listener returns true, so the bar marks services as selected and opens stations_web. After Back, this screen is resumed with services still highlighted, because the setChecked call never runs again.

My plan is to move all of this onto the activity lifecycle and refresh in place. I will add onResume. It runs after onCreate on the first start and again each time the screen returns to the foreground. It will start both counter requests and mark navigation_stock as checked. The request code moves out of onCreate into a small private method that reads the phone from preferences, builds both URLs and executes both tasks. onCreate stops starting the requests itself, because onResume always follows it and would otherwise fetch everything twice on launch.

The phone is now read on every refresh, not once in onCreate. This matters a little: if the number is saved or changed on another screen, the next return here uses it. When nothing was ever saved, the value is null and is passed to NetworkUtils unchanged, exactly as it is today, so no new behaviour appears in that case.

For the explicit refresh actions I will add a second method that reloads the page and then refreshes the counters. The navigation_stock case and the ib_start click will call it and stop starting activities. The item still returns true, so the bar keeps home selected. For this the WebView has to outlive onCreate, so the local wv becomes a field. The same goes for the BottomNavigationView, since onResume needs its menu. The anonymous WebViewClient uses wv in onReceivedError. With a field it still reaches the same WebView, and the comment there stays true.

The page reload uses loadUrl with the home address, not WebView.reload. After a failed load, onReceivedError replaces the content with file:///android_asset/webview_error.html. A reload would reload that asset and the user could never get back to the real page. Loading the address again makes a refresh also a retry after a network error. To avoid a second copy of the address literal, I will move it into a private static final constant. The first load in onCreate will use that constant too, so the address itself does not change.

I also considered reloading the page in onResume. I chose against it. The page opens native screens through its "webview:" links, and reloading every time the user comes back from vip, abonement or lastrec would throw away the scroll position and any state the page's scripts keep. The counters are cheap and likely to have changed. The page is not. So the automatic path refreshes only the counters, and the page reloads only when the user asks for it with the home item or the header button.

Another option the code suggests is keeping the new-instance approach and adding launch flags so the old copy is cleared or reused. That would still recreate the WebView and reload the page on every return, and it does nothing for the stale highlight after Back from another section. Refreshing in place is simpler and fixes both problems. The callNeverAskDialog OK button also starts start_web. It is outside what this task asks for, so I leave it alone.

Edge cases. Several quick taps queue several pairs of tasks. AsyncTask.execute probably runs them one after another on the serial executor, so the last response to arrive belongs to the last request, and the buttons end up with the newest values. A failed points fetch still falls back to the cached "points" value in onPostExecute. A failed pushes fetch still leaves the button text as it is. The preference keys and the response keys "points" and "pushes" stay the same, so nothing the server or stored data depends on changes.

Example. The user opens the home screen and the server answers {"points":"150"}. The button shows 150 and "150" is cached. The user spends points on the points screen and presses Back, and the server would now answer {"points":"90"}. Today the button still says 150, because no request runs on return. With the new lines, onResume starts a fresh request and the button shows 90. In a second case, the header button is tapped while the error page is showing. Today a second start_web is created on top of the first. With the new lines, the existing WebView loads the home address again and the back stack keeps a single home screen.

Other screens start start_web with a plain Intent, for example after saving an address and after paying with points. They keep working unchanged: the new instance runs onCreate and then onResume, which requests both counters just as onCreate used to, and the stock item is checked as before.

The file header says onCreate starts the two background tasks. That will no longer be true, so I will reword it to say the counters are fetched on every resume and that the home item and header button refresh in place. The comments on the stock case and on ib_start will be updated to match. The comments that explained the asynchronous start of each request move to the new method together with the calls.

A test should check three things. Returning to the screen from another activity starts both requests again. Tapping the home item or the header button adds no new start_web to the back stack and makes the WebView load the home address even when the error page is showing. After Back from another section, the home item is the one marked as checked.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity that shows the user's points and active-offer counts, hosts a remote page
- * in a WebView, and routes the bottom navigation. onCreate reads the stored phone from
- * "userDataPrefs" and starts two background tasks whose results are written onto the points and
- * push buttons. The points value is cached under "points" and shown again whenever a later fetch
+ * in a WebView, and routes the bottom navigation. Every time the screen resumes it reads the stored
+ * phone from "userDataPrefs" and starts two background tasks whose results are written onto the
+ * points and push buttons; the home navigation item and the header button reload the page and both
+ * counters in place. The points value is cached under "points" and shown again whenever a later fetch
  * fails. Links inside the page with a "webview:" address open native screens instead of loading.
  * The call item in the navigation asks for CALL_PHONE first, and onRequestPermissionsResult then
  * places the call or sends the user to grant it in settings.
@@ -43,6 +44,21 @@
 
 public class start_web extends BaseActivity {
     /**
+     * Home page loaded into the WebView on creation and again on every manual refresh.
+     */
+    private static final String START_PAGE_URL = "https://api.carservice.example/webPages/android/index.php";
+
+    /**
+     * The page view, kept so a refresh can reload it without starting a new screen.
+     */
+    private WebView wv;
+
+    /**
+     * Kept so the home item can be marked selected again whenever the screen returns.
+     */
+    private BottomNavigationView navView;
+
+    /**
      * Built with this activity at field initialisation; shared by the navigation listener and the
      * WebView link handler to open the chat screen.
      */
@@ -59,10 +75,9 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_stock:
-                    // Starts a fresh instance of this same screen on top of the current one, which
-                    // reloads the page and both counters.
-                    Intent intStart = new Intent(getApplicationContext(), start_web.class);
-                    startActivity(intStart);
+                    // Refreshes this screen in place: reloads the page and both counters without
+                    // stacking another copy of the home screen.
+                    refreshScreen();
                     return true;
                 case R.id.navigation_services:
                     Intent intServices = new Intent(getApplicationContext(), stations_web.class);
@@ -135,20 +150,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters are fetched on every return to this screen, so values changed on other screens
+        // show up without restarting it. onResume also follows onCreate on the first start.
+        refreshCounters();
+        // Another item stays checked after its screen is closed, so mark the home item again.
+        navView.getMenu().findItem(R.id.navigation_stock).setChecked(true);
+    }
+
+    /**
+     * Loads the home page from its address again (which also leaves the local error page) and
+     * fetches both counters.
+     */
+    private void refreshScreen() {
+        wv.loadUrl(START_PAGE_URL);
+        refreshCounters();
+    }
+
+    /**
+     * Starts both counter requests. The phone is read on each call and is null if it was never
+     * saved; it is passed unchanged to build both request URLs.
+     */
+    private void refreshCounters() {
+        // обновляем количество баллов
+        SharedPreferences sPref = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
+        String phone = sPref.getString("phone", null);
+        URL updPointsURL = NetworkUtils.updatePoints(phone);
+        // Runs asynchronously, so the points button keeps its current text until onPostExecute
+        // replaces it.
+        new updateUserPoints().execute(updPointsURL);
+
+        // количество активных акций пользователя
+        URL updPushes = NetworkUtils.updatePushes(phone);
+        // Same pattern as the points request. The push button text changes only if this response
+        // parses.
+        new updateUserPushes().execute(updPushes);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_web);
 
-
-        // обновляем количество баллов
-        SharedPreferences sPref = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
-        // The phone is null if it was never saved, and it is passed unchanged to build both
-        // request URLs.
-        String phone = sPref.getString("phone", null);
-        URL updPointsURL = NetworkUtils.updatePoints(phone);
-        // Runs asynchronously, so onCreate continues and the points button keeps its layout text
-        // until onPostExecute replaces it.
-        new updateUserPoints().execute(updPointsURL);
+        // Both counters are requested in onResume, which runs right after onCreate.
 
         // переход на активити баллов
         Button btnPoints = findViewById(R.id.btn_points_top);
@@ -170,13 +215,6 @@
             }
         });
 
-        // количество активных акций пользователя
-        URL updPushes = NetworkUtils.updatePushes(phone);
-        // Same pattern as the points request. The push button text changes only if this response
-        // parses.
-        new updateUserPushes().execute(updPushes);
-
-        WebView wv;
         wv = (WebView)findViewById(R.id.start_web);
 
         WebSettings webSettings = wv.getSettings();
@@ -256,25 +294,22 @@
         wv.setWebChromeClient(new WebChromeClient());
         // This first load goes through the client above, so a failure here also shows the local
         // error page.
-        wv.loadUrl("https://api.carservice.example/webPages/android/index.php");
+        wv.loadUrl(START_PAGE_URL);
 
 
         ImageButton ibStart = findViewById(R.id.ib_start);
         ibStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header button reopens this screen as a new instance, like the stock
-                // navigation item.
-                Intent start = new Intent(start_web.this, start_web.class);
-                startActivity(start);
+                // The header button refreshes this screen in place, like the stock navigation
+                // item.
+                refreshScreen();
             }
         });
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // чтобы при повторном запуске активити, действительно активити выделился
-        MenuItem item = navView.getMenu().findItem(R.id.navigation_stock);
-        item.setChecked(true);
+        // the home item is marked selected in onResume, on every start and every return
     }
 
     /**
